Patching createContext fails with an exception when a class named in one of the known parameter lists is absent from the class pool, even if another known form would match. An unavailable type should rule out only the forms that use it, so the remaining forms still get their chance.

getCreateContextMethod is meant to be tolerant: it tries each known signature and skips those that raise NotFoundException. But getCtxCreatorSignatures turns all three lists into CtClass arrays up front, and that call sits before the loop, outside the try. Two of the lists name com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader. If the pool cannot supply that class, the exception leaves the method before a single lookup has happened.

Take a class that declares only the four-parameter createContext, with a pool that lacks RuntimeAnnotationReader. At present the first list resolves, the second pool.get throws, and NotFoundException escapes although the first list would have matched. With resolution done per signature inside the try, the first pass finds the method and logs a length of 4, and the other two passes throw and are skipped. Since method is assigned only after both the resolution and the lookup succeed, the later failures do not wipe out the earlier match.

The simplest arrangement is for getCtxCreatorSignatures to return plain type names and for the loop to resolve them, because the existing catch already says what to do with a signature that does not fit. Wrapping each pool.get in its own try inside getCtxCreatorSignatures would also work, but it would leave null entries or a shorter array for the loop to handle. Neither private method then has a reason to declare NotFoundException. The order of the lists stays, so the last match still wins, and signature.length gives the same numbers in the log. JAXBContextImplInstrumenter uses only the factory type and its log field, so it is not affected.

One difference is noticeable: if the reader class is missing and the four-parameter form is absent too, the result is now null instead of an exception, which the caller probably treats as nothing to patch. A test should pin down that case, the four-parameter case above, and an eight-parameter method with every type available, which must still be found with a length of 8.

@@ -49,16 +49,16 @@
     });
   }
 
-  private CtMethod getCreateContextMethod(ClassPool pool, CtClass clazz) throws NotFoundException {
-    CtClass[][] signatures = getCtxCreatorSignatures(pool);
+  private CtMethod getCreateContextMethod(ClassPool pool, CtClass clazz) {
+    String[][] signatures = getCtxCreatorSignatures();
     CtMethod method = null;
     // Every signature is tried, and each successful lookup overwrites method, so if several
     // overloads exist the last match in array order wins. For example, if only the eight-parameter
     // form exists, the first two lookups throw and are skipped, the third sets method, and the log
     // shows 8. No match leaves null.
-    for (CtClass[] signature : signatures) {
+    for (String[] signature : signatures) {
       try {
-        method = clazz.getDeclaredMethod("createContext", signature);
+        method = clazz.getDeclaredMethod("createContext", pool.get(signature));
         log.info("createContext args length: {}", signature.length);
       } catch (NotFoundException e) {
 
@@ -70,14 +70,13 @@
 
   // the signature of createContext differs between JDK releases,
   // so all known signatures are tried
-  private CtClass[][] getCtxCreatorSignatures(ClassPool pool) throws NotFoundException {
-    // The three lists hold four, six and eight parameter types; pool.get throws NotFoundException
-    // if any named class, such as RuntimeAnnotationReader, is not in the pool, which aborts
-    // process.
-    CtClass[][] classArrays = new CtClass[3][];
-    CtClass[] classes1 = pool.get(new String[]{Class[].class.getName(), Collection.class.getName(), String.class.getName(), boolean.class.getName()});
-    CtClass[] classes2 = pool.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader"});
-    CtClass[] classes3 = pool.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(), boolean.class.getName()});
+  private String[][] getCtxCreatorSignatures() {
+    // The three lists hold four, six and eight parameter type names. The caller resolves them one
+    // list at a time, so a class missing from the pool rules out only the lists that name it.
+    String[][] classArrays = new String[3][];
+    String[] classes1 = new String[]{Class[].class.getName(), Collection.class.getName(), String.class.getName(), boolean.class.getName()};
+    String[] classes2 = new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader"};
+    String[] classes3 = new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(), boolean.class.getName()};
     classArrays[0] = classes1;
     classArrays[1] = classes2;
     classArrays[2] = classes3;
